A 404 always interrupts the user. A "404" reply body, or a failed call whose message names a 404, shows either the guest login reminder or the not-found toast. A caller that starts a page parse in the background, or as a silent retry, has no way to keep that quiet. It still wants the same analytics events. I would like an opt-in quiet mode for this callback: a 404 is still tracked exactly as today, but nothing is shown. Callers that construct the callback the way they do now should see no change at all.

Today the callback has two routes to a not-found outcome. In onSuccess, a body of three characters or fewer that equals "404" exactly goes to a branch that asks AnalyticsLogger.isLongShortcode about the stored url. It then shows either showLoginReminderForGuest or a long showToast with R.string.toast_404, and afterwards tracks the "404 ..." guide event. In onFailure, an error whose message contains "404" takes a similar branch. The difference there is that the long-shortcode arm tracks an extra event before the reminder and a "Private Link" event after it, and the other arm tracks its own event before the toast.

In both routes the user-facing call is hard-wired. The constructor takes only the starter, the context and the page url, so a caller cannot say that this particular parse should not surface UI. Our one known caller, DownloadStarter, builds the callback with new PageParseCallback(this, context, link). That is the interactive path, where showing the reminder or toast is right. The gap is for any other use of the same parse-and-track logic, which would otherwise have to copy the whole class just to drop two calls.

I want the option to live on the callback itself as a final boolean field, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with feedback enabled. The line in DownloadStarter therefore still compiles and behaves exactly as today. I could instead add a setter. But every other field here is final and assigned once in the constructor, and a mutable flag on a callback that may run on another thread invites races. A constructor argument keeps the class's shape.

The important decision is what quiet mode suppresses. It should suppress only showLoginReminderForGuest and showToast. Every trackGuideEvent call and every DebugLog.enableDebug call must still run, in the same order. This matters most in onFailure, where the tracking is interleaved with the UI inside both arms. In the long-shortcode arm, the first event, then the reminder, then the "Private Link" event must become the first event, the reminder only when enabled, then the "Private Link" event. So I wrap only the reminder call and the toast call in the flag check. I leave the isLongShortcode test itself unconditional in onFailure, because it decides which events are tracked.

In onSuccess the situation is simpler. There, isLongShortcode only chooses between the reminder and the toast, and the "404 ..." event follows the if/else regardless. I can put the whole reminder-or-toast choice inside the flag check, so a quiet callback skips the shortcode test as well. That is probably harmless, since the test only inspects the url, but it is worth checking that isLongShortcode has no side effect a quiet caller would miss.

Take a body of exactly "404" for a url that isLongShortcode accepts. Under the present lines, the guest login reminder appears and the "404 ..." event is tracked. With the new lines and feedback on, the result is the same. With feedback off, no reminder appears and the "404 ..." event is still tracked, followed by DebugLog.enableDebug. A body like "" or "500" is unaffected either way. It was never shown anything and still only tracks the fetch-failure event.

Now take a failure whose exception message is "HTTP 404" for a url that isLongShortcode rejects. Today onFailure tracks the "-onFailure" event, then the resource-missing event, shows the toast, and tracks "404 ...". With feedback off, the same three events are tracked in the same order and the toast is skipped. A failure with a null error or a null message still ends after the first tracking event in both modes, because the null checks in the outer condition are untouched.

Some comments become false and need mending. The file header says call failures get user feedback only when their message names a 404. It should add that this holds only when feedback is enabled. The class Javadoc says a 404 shows either a login reminder or a toast, and that needs the same qualifier. The comment above the "404" body branch promises the reminder instead of the toast, and it should say this applies when feedback is on. The constructor Javadoc should describe the new argument and state that the old constructor keeps feedback on.

Nothing about parsing changes. The length threshold, the null-downloader skip, the parseApi call, the parsed test on imageUrl and the success or failure events are outside the touched regions. They behave as before in both modes. No analytics event text changes, so anything reading those events downstream sees identical data from quiet and interactive callbacks.

A test should pin down four things. First, the three-argument constructor leaves the flag true. Second, a quiet callback given a "404" body never calls showLoginReminderForGuest or showToast but still tracks the "404 ..." event. Third, a quiet onFailure with a "404" message and a long-shortcode url tracks the extra event and the "Private Link" event in order without showing the reminder. Fourth, with feedback on, both routes still show exactly what they show today.

@@ -2,7 +2,8 @@
  * Handles the reply from the configured story URL that DownloadStarter.onPageParserWithLogin sends
  * when the remote flag is off. The story id comes from the stored URL, and the body goes to
  * ApiHtmlParser.parseApi. The parse outcome decides only which analytics events are sent. Call
- * failures get user feedback only when their message names a 404.
+ * failures get user feedback only when their message names a 404, and only when the callback was
+ * built with feedback enabled; a quiet callback still sends every analytics event.
  */
 package app.download.parse;
 
@@ -21,12 +22,14 @@
 
 /**
  * Parses a fetched page with ApiHtmlParser and tracks each step; a 404 shows either a login reminder
- * or a toast.
+ * or a toast when feedback is enabled, and is only tracked otherwise.
  */
 public class PageParseCallback extends ResponseBodyReader {
     public final DownloadStarter downloader;
     public final Context context;
     public final String url;
+    // When false, 404 outcomes are tracked but neither the login reminder nor the toast is shown.
+    public final boolean showFeedback;
 
     @Override
     public void onSuccess(Object body, int id) {
@@ -71,13 +74,15 @@
                 DebugLog.enableDebug(context);
             }
         } else {
-            // An exact "404" body is the not-found case; long-shortcode links get the guest login
-            // reminder instead of the toast.
+            // An exact "404" body is the not-found case; with feedback enabled, long-shortcode links
+            // get the guest login reminder instead of the toast. The event below is tracked either way.
             if (TextUtils.equals(response, "404")) {
-                if (AnalyticsLogger.isLongShortcode(context, url)) {
-                    AnalyticsLogger.showLoginReminderForGuest(context, url);
-                } else {
-                    AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+                if (showFeedback) {
+                    if (AnalyticsLogger.isLongShortcode(context, url)) {
+                        AnalyticsLogger.showLoginReminderForGuest(context, url);
+                    } else {
+                        AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+                    }
                 }
                 AnalyticsLogger.trackGuideEvent(context, "\u4e0b\u8f7d\u9875\u9762-okhttp", "404 \u4e3b\u9898\u5df2\u7ecf\u4e0d\u5b58\u5728");
                 DebugLog.enableDebug(context);
@@ -95,13 +100,19 @@
         // The null checks let a failure without an exception or a message end after the tracking
         // event above.
         if (error != null && error.getMessage() != null && error.getMessage().contains("404")) {
+            // The shortcode test picks the tracked events, so it runs even when feedback is off;
+            // only the reminder and the toast depend on showFeedback.
             if (AnalyticsLogger.isLongShortcode(context, url)) {
                 AnalyticsLogger.trackGuideEvent(context, "\u4e0b\u8f7d\u9875\u9762-okhttp", "\u79c1\u6709\u5408\u8f91\u8d44\u6e90");
-                AnalyticsLogger.showLoginReminderForGuest(context, url);
+                if (showFeedback) {
+                    AnalyticsLogger.showLoginReminderForGuest(context, url);
+                }
                 AnalyticsLogger.trackGuideEvent(context, "Private Link", "Parse private link-more error");
             } else {
                 AnalyticsLogger.trackGuideEvent(context, "\u4e0b\u8f7d\u9875\u9762-okhttp", "\u5e16\u5b50\u8d44\u6e90\u4e0d\u5b58\u5728");
-                AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+                if (showFeedback) {
+                    AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+                }
             }
             AnalyticsLogger.trackGuideEvent(context, "\u4e0b\u8f7d\u9875\u9762-okhttp", "404 \u4e3b\u9898\u5df2\u7ecf\u4e0d\u5b58\u5728");
             DebugLog.enableDebug(context);
@@ -109,11 +120,21 @@
     }
 
     /**
-     * The stored URL is used both to extract the story id and for the long-shortcode test.
+     * The stored URL is used both to extract the story id and for the long-shortcode test. This
+     * constructor keeps user feedback on 404 enabled.
      */
     public PageParseCallback(DownloadStarter starter, Context ctx, String pageUrl) {
+        this(starter, ctx, pageUrl, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but userFeedback false suppresses the login reminder
+     * and the toast on 404 while every analytics event is still sent.
+     */
+    public PageParseCallback(DownloadStarter starter, Context ctx, String pageUrl, boolean userFeedback) {
         downloader = starter;
         context = ctx;
         url = pageUrl;
+        showFeedback = userFeedback;
     }
 }
